When the app ends its start on a dialog (a connection problem, a prompt, a notice), the launcher does not show it. The printed texts and the saved PNG only cover the activity's own window, so the dialog's message and buttons are missing from both. Someone reading the output would think the plain screen is all there is. When a dialog is showing over the final screen, its visible texts should be printed after the screen's, and a picture of it should be saved next to the screen PNG. The output should also name the dialog's class and the path of that picture.

Right now the launcher follows activity starts until the activity in front starts nothing else. It then takes that activity's decor view from `activity.getWindow().getDecorView()`, walks it with `texts` and draws it into a bitmap the size of the decor. The bitmap is compressed to the path given by the "start.png" property, or to "target/start-screen.png". Everything it reports comes from that one window.

A dialog on Android gets a window and a decor view of its own. It is not a child of the activity's decor, so `texts` never reaches its TextViews. `decor.draw` never paints it either, because drawing a view only paints that view's subtree. An app that meets a backend error or asks for a choice at start often does it with a dialog, and in that case the launcher misreports where the app ended up. It prints the activity's texts as though nothing covered them. The PNG also shows a screen the user would actually see dimmed and overlaid.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. Robolectric is already in use here, so the only new thing needed is the import of `org.robolectric.shadows.ShadowDialog`, plus `android.app.Dialog` for the local variable. I check `isShowing()` as well, because a dialog that was shown and later dismissed is still the "latest" one and must not be reported. If an earlier activity in the chain left a dialog showing, it is probably worth reporting anyway, since it is still on screen.

The activity's decor then has to be written to the PNG, and the dialog's decor to a second PNG. So the bitmap code moves out of `start` into a small `draw(View, File)` helper, and both windows use it. I considered one composite picture with the dialog painted over the activity. That would need the dialog window's gravity, offsets and dim amount to place it correctly. Getting those wrong would give a picture that looks authoritative but is wrong. Two separate files are honest and simple. The dialog's picture is named after the screen's: "-dialog" goes in before the extension. The default "target/start-screen.png" then gives "target/start-screen-dialog.png", resolved to an absolute path like the first. A property value with no extension, such as "/tmp/shot", gives "/tmp/shot-dialog". A name whose only dot is the first character keeps the whole name as its base and gets the suffix at the end. That is what the `dot > 0` check does.

`Bitmap.createBitmap` rejects a zero width or height. The activity's decor is laid out by the time `settle` returns, so its size is non-zero, as it is today. I am less sure that a dialog's decor has been through a layout pass under Robolectric at that point. `draw` therefore measures and lays out a decor that still has a zero side. It measures with `AT_MOST` the display size from `getResources().getDisplayMetrics()` and then lays the view out at its measured size. Under the configured qualifiers, w360dp-h640dp at xhdpi, that bound is probably 720 by 1280 pixels. A wrap-content dialog then comes out at its natural size within the screen. A decor that is already laid out skips this branch and is drawn exactly as before. For the activity window nothing changes, except that a zero-sized decor would now be laid out and drawn instead of making `createBitmap` throw.

For the texts I reuse `texts` unchanged on the dialog's decor. `isShown` walks up to the view root. The decor of a showing dialog is attached to its window, so its visible children should pass the check and its hidden ones be skipped, as they are for the activity. The output gains a header line, "==== a dialog shows over it: " followed by the dialog's class name. That separates the dialog's texts from the screen's, and the class name tells an AlertDialog apart from a custom one. After the dialog's texts comes a "==== dialog: " line with its PNG path, matching the existing "==== screen: " line. When no dialog is showing, the output is exactly what it is today: the class line, the screen texts and the screen path.

Two examples. If the app ends on its main activity with no dialog, today the output is the "==== the app started" line, the indented texts and "==== screen: …/target/start-screen.png". After the change it is the same. If the app ends on an activity that shows an AlertDialog titled with an error and an "OK" button, today the title and "OK" never appear and the PNG lacks the dialog. After the change both texts follow the dialog header, and a second file, start-screen-dialog.png, holds the dialog drawn on its own.

The header comment says the launcher prints the screen's visible texts and saves a PNG of it. That has to mention the dialog too, or it becomes incomplete. The comment about the bitmap taking the laid-out decor's size moves into `draw` and gains a note about the layout fallback. The comment about "start.png" stays beside the property read, because that read does not move.

This class is a launcher, not a test, so nothing asserts on its output. A test of the new behaviour would start an activity that shows a dialog. It would check that the dialog's texts are printed after the dialog header, and that the second PNG exists and has non-zero dimensions. A second test would dismiss the dialog first and check that neither the header nor the second file appears. `backend.stop()` stays the last step, after printing, as now.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric against the local backend and follows each activity start
  * until the screen in front starts no other. It then prints that screen's visible texts and saves
- * a PNG of it. startBackend runs first, because it clears the prefs and points the "ip" setting at
+ * a PNG of it; a dialog showing over that screen has its own window, so its texts are printed
+ * after the screen's and it gets a PNG of its own. startBackend runs first, because it clears the
+ * prefs and points the "ip" setting at
  * the backend before any request.
  */
 package com.beldarex.twm;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,18 +55,42 @@
         StringBuilder out = new StringBuilder("\n==== the app started; it shows " + activity.getClass().getName() + "\n");
         View decor = activity.getWindow().getDecorView();
         texts(decor, out);
-        // The bitmap takes the laid-out decor's size, and drawing uses the native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The system property "start.png" overrides the path; the default is relative to the
         // working directory.
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        draw(decor, png);
+        out.append("==== screen: ").append(png).append('\n');
+        // A dialog has a window of its own, so the activity's decor neither holds its texts nor
+        // draws it; a dismissed dialog may still be the latest one, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("==== a dialog shows over it: ").append(dialog.getClass().getName()).append('\n');
+            View dialogDecor = dialog.getWindow().getDecorView();
+            texts(dialogDecor, out);
+            File dialogPng = beside(png, "-dialog");
+            draw(dialogDecor, dialogPng);
+            out.append("==== dialog: ").append(dialogPng).append('\n');
+        }
+        System.out.println(out);
+        backend.stop();
+    }
+
+    private static void draw(View decor, File png) throws Exception {
+        // The bitmap takes the laid-out decor's size, and drawing uses the native graphics mode.
+        // A bitmap cannot have a zero side, so a decor not laid out yet is first measured within
+        // the display and laid out at its measured size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = decor.getResources().getDisplayMetrics().widthPixels;
+            int height = decor.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
         try (OutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        out.append("==== screen: ").append(png).append('\n');
-        System.out.println(out);
-        backend.stop();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -80,4 +108,13 @@
             }
         }
     }
+
+    private static File beside(File png, String suffix) {
+        // The suffix goes before the extension; a name whose only dot leads has no extension.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + suffix + extension);
+    }
 }
